A reader's font file handle stays open until every handle on the thread is closed together. Let a caller finished with one font release just that reader's handle on the current thread, leaving other readers' handles open and allowing the released reader to be used again.

Each reader opens its RandomAccessFile lazily, keeps it in a ThreadLocal and registers that ThreadLocal in a per-thread list. According to the class comment, the handle then lives until closeAllHandles runs on the same thread. That call is all or nothing: it ends by clearing the whole list. Code that walks many fonts and keeps only a few has no way to give back one file without also dropping the handles it still wants.

I want an instance method beside getFileHandle that closes this reader's handle for the current thread. Giving closeAllHandles a reader argument would blur a static method whose meaning is "everything on this thread", and OpenTypeFontManager already calls it in that form, so I leave it alone. Closing has to do three things together: take the ThreadLocal out of the list, reset its value to null, and close the file. If the entry stayed in the list, the next getFileHandle would register the same ThreadLocal again, and repeated release and reuse would grow the list. If the value stayed set, FontReader, which gets its handle from getFileHandle, would receive a closed file.

Take readers A and B, both read on one thread, so the list holds two entries. Today the only release is closeAllHandles, which leaves zero entries and makes B reopen its file too. With the new method called on A, the list holds one entry, B keeps its handle, and a later read on A opens a fresh handle and brings the list back to two. Calling it on a reader with no handle on this thread returns at once.

An IOException from the close is swallowed, since the caller can do little about it and the reader has already let go of the handle by then. Handles the same reader holds on other threads stay open. Fonts inside a collection are probably readers with handles of their own, so releasing the collection would not release them; that still has to be checked. A test should pin down that B's handle is the same object after A is released, that A can be read again, and that a second release does nothing. Two comments that name closeAllHandles as the only way a handle ends need to be corrected as well.

@@ -3,7 +3,8 @@
  * contract those subclasses implement. Raw tables are fetched in two steps: a call with a null
  * buffer returns the size, then a call with a buffer of that size fills it and returns 0. File
  * access goes through a per-thread RandomAccessFile. Each reader opens it lazily and registers it
- * in a per-thread list, and it stays open until closeAllHandles runs on that same thread. Name
+ * in a per-thread list, and it stays open until closeFileHandle on that reader or closeAllHandles
+ * runs on that same thread. Name
  * lookups and the AWT font are built on top of these reads.
  */
 package com.dranetor.reports.exporters.format.page.pdf.fontembedding.opentype.reader;
@@ -300,10 +301,31 @@
 		// again.
 		openHandles.get().clear();
 	}
+	/**
+	 * Closes only the handle this reader holds on the current thread. The reader stays usable; its
+	 * next read on this thread opens a new handle.
+	 */
+	public void closeFileHandle()
+	{
+		RandomAccessFile handle = fileHandle.get();
+		if (null == handle)
+		{
+			return;
+		}
+		// Leaves the list as well, so that reopening does not register this reader twice.
+		openHandles.get().remove(fileHandle);
+		fileHandle.set(null);
+		try 
+		{
+			handle.close();
+		} catch (IOException e)
+		{
+		}
+	}
 	protected RandomAccessFile getFileHandle()
 	throws FileNotFoundException
 	{
-		// A null value, on first use or after closeAllHandles, opens a new read-only handle and
+		// A null value, on first use or after the handle was closed, opens a new read-only handle and
 		// records this reader's ThreadLocal in the thread's list.
 		RandomAccessFile handle = fileHandle.get();
 		if (null == handle)
